The topic list's request callback adds the fetched tags to the adapter's backing list right inside the HTTP callback, then asks the adapter to refresh. That callback probably runs on a worker thread, so the RecyclerView can read a list that grows under it, or lay out against a count it has not been told about. This can crash the screen or leave rows inconsistent while tags load. The list should only change on the main thread, together with the refresh. The rest should stay as it is: what gets shown, when nothing changes, and what a tap returns.

Today the screen binds an empty `mTags` to the adapter in `initList`, then fires the tag request. In `onHttpSuccess`, the code parses the JSON with Gson. If `api_code` equals "200" and the data list is non-null and non-empty, it calls `mTags.addAll(tags)` and then `mAdapter.notifyDataSetChangedHandler()`. An empty or null data list still reaches the notify. A parse failure, null response or null code throws into the empty catch, and the list is left alone.

The weak spot is which thread does that work. `mTags` is the same list the adapter reads when the RecyclerView asks for its item count and binds rows, and that always happens on the main thread. The HTTP callback probably arrives on a worker thread of the HTTP library. The adapter method name also suggests this: `notifyDataSetChangedHandler` probably exists so that the notify can be posted through a Handler from a background thread. So the list is changed on one thread and read on another with no synchronisation. The notify also reaches the main thread later than the change it describes.

Two things can go wrong in that gap. First, an `ArrayList` grown with `addAll` on one thread while another thread reads it gives no visibility guarantees, and a layout pass can see a half-updated size. Second, even a clean update changes `getItemCount` before the RecyclerView has been told anything changed. A layout pass that runs between the `addAll` and the posted notify then works from stale state. That is the classic "inconsistency detected" crash of RecyclerView. On this screen the window is small because the list starts empty and is filled only once, but it is real. A tap on the close icon or a scroll during loading makes a layout pass in that window more likely.

What I want is simple: the callback only parses, and the list change and the notify happen together on the main thread. Then the RecyclerView never sees a count it has not been told about, and the list is only touched by one thread.

I split the callback into two pieces. A `parseTags` method turns the raw result into the list to show, or into null when nothing should change. A `showTags` method appends that list to `mTags` and notifies the adapter. The callback calls `parseTags` where it runs, returns at once on null, and otherwise hands the result to `showTags` through `runOnUiThread`. The Activity provides that method, so no new import or Handler field is needed. If the library already delivers callbacks on the main thread, `runOnUiThread` runs the Runnable right away, so nothing gets worse in that case.

Inside `showTags` I call `notifyDataSetChanged` directly instead of `notifyDataSetChangedHandler`. We are on the main thread at that point, and the point is to tell the RecyclerView in the same step as the change. If the handler variant posts the notify, going through it would reopen a smaller version of the same gap. The adapter is installed with `setAdapter` on the RecyclerView, so it is a RecyclerView adapter and has the plain notify.

I considered keeping the parsing where it is and only wrapping the `addAll` and notify in a Runnable. That would mean the Runnable closes over a local that is computed inside a try block. Pulling the parse into its own method with a clear return contract reads better. It also keeps the exact cases from today's comment in one place, where they are easy to check against the old behaviour. I also considered building a new list and a new adapter on the main thread. The field comment says the list is deliberately filled in place, so I keep that design.

`parseTags` has to keep the present outcomes exactly. For "200" with a non-empty list, it returns a copy of the tags, which get appended. For "200" with a null or empty list, it returns an empty list, so the main thread still appends nothing and notifies, just as today. For any other code, and for anything that throws (malformed JSON, a null response, a null `api_code`), it returns null, and nothing is posted at all. The catch stays empty, matching the file's existing handling. I copy the server list instead of passing Gson's list through. That way the list handed across threads belongs only to the Runnable and nothing else holds it.

Two examples. A result with `api_code` "200" and two items in `data`: today, the callback thread appends both items to `mTags` and then asks for the handler-based notify. After the change, `parseTags` returns a two-element list, the Runnable runs on the main thread, `mTags` goes from size 0 to 2, and `notifyDataSetChanged` fires in the same step. A result with `api_code` "500": today nothing is changed or notified, and after the change `parseTags` returns null and nothing is posted. The same holds for a body like "abc", which makes Gson throw.

The click handler in `afterBindViewHolder` needs no change. It already captures the bound item, and binding happens on the main thread, so the "tagid" and "tagname" extras returned with RESULT_OK stay exactly the same. `StartShowActivity` starts this screen and reads that result, so it sees no difference.

Some comments become false and need fixing. The file header says the request fills the list and notifies the adapter, so it should say that both happen together on the main thread. The `mTags` field comment should state the main-thread-only rule, since that is now the invariant. The ordering comment in `afterOnCreate` says the callback writes into `mTags`, which is no longer literally true. It should say the result is written and notified on the main thread. The order it requires still holds: `initList` must run before `getLiveTags`.

A test should pin down the parse contract and the threading. Feeding `parseTags`-equivalent input through the activity should give the following: "200" with items fills `mTags` and the adapter count matches; "200" with an empty or missing list leaves the count at 0; a non-200 code or malformed JSON leaves it at 0. A Robolectric-style test can deliver `onHttpSuccess` from a background thread and assert that `mTags` is still empty until the main looper runs. After the looper runs, the adapter count should equal the number of tags, with no inconsistency during a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the live tags fetched from the server and returns the tapped one to the caller.
- * afterOnCreate first binds an empty list to the adapter, then the request fills that same list
- * and notifies the adapter. Tapping a row sets RESULT_OK with "tagid" and "tagname" extras and
+ * afterOnCreate first binds an empty list to the adapter, then the request parses the reply and,
+ * on the main thread, fills that same list and notifies the adapter in one step. Tapping a row
+ * sets RESULT_OK with "tagid" and "tagname" extras and
  * finishes. The close icon finishes with no result, which the caller treats as no change.
  */
 package com.bratetix.iddzb.module.room;
@@ -45,7 +46,8 @@
     private Adapter mAdapter;
     /**
      * This list backs the adapter and is filled in place, so new items appear after a notify
-     * without creating a new adapter.
+     * without creating a new adapter. It is only read or changed on the main thread, and every
+     * change is followed at once by a notify, so the RecyclerView never sees an unannounced count.
      */
     private ArrayList<LiveTagResponse.Item> mTags;
 
@@ -71,7 +73,7 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // The order is required: the list and adapter must exist before the request, whose
-        // callback writes into mTags and notifies mAdapter.
+        // result is written into mTags and notified to mAdapter on the main thread.
         initList();
         getLiveTags();
     }
@@ -90,23 +92,50 @@
 
             @Override
             public void onHttpSuccess(String result) {
-                try {
-                    Gson gson = new Gson();
-                    LiveTagResponse response = gson.fromJson(result, LiveTagResponse.class);
-                    // The list changes only when api_code is "200". A null or empty data list
-                    // still notifies, leaving the list empty. A parse failure, null response or
-                    // null code is caught and ignored, which also leaves the list empty.
-                    if (response.getApi_code().equals("200")) {
-                        ArrayList<LiveTagResponse.Item> tags = response.getData();
-                        if (tags != null && tags.size() != 0) {
-                            mTags.addAll(tags);
-                        }
-                        mAdapter.notifyDataSetChangedHandler();
+                // This callback may run off the main thread, so it only parses. The list that
+                // backs the adapter is changed on the main thread together with the notify.
+                final ArrayList<LiveTagResponse.Item> tags = parseTags(result);
+                if (tags == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTags(tags);
                     }
-                } catch (Exception e) {
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Returns the tags to append. The list changes only when api_code is "200": a null or empty
+     * data list gives an empty list, which still notifies and leaves the list empty. A parse
+     * failure, null response, null code or any other code gives null, and nothing is changed.
+     */
+    private ArrayList<LiveTagResponse.Item> parseTags(String result) {
+        try {
+            Gson gson = new Gson();
+            LiveTagResponse response = gson.fromJson(result, LiveTagResponse.class);
+            if (response.getApi_code().equals("200")) {
+                ArrayList<LiveTagResponse.Item> tags = response.getData();
+                if (tags != null && tags.size() != 0) {
+                    return new ArrayList<>(tags);
+                }
+                return new ArrayList<>();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Must run on the main thread: changes mTags and tells the adapter in the same step, so the
+     * RecyclerView never lays out against a count it has not been told about.
+     */
+    private void showTags(ArrayList<LiveTagResponse.Item> tags) {
+        mTags.addAll(tags);
+        mAdapter.notifyDataSetChanged();
     }
 
 
